The building-height setting describes its title-and-buttons row twice, once for landscape and once for portrait. A change to the title style, the button spacing or the way a button is wired therefore has to be made in both layouts, and forgetting one makes the same setting look or behave differently after a rotation. Keep a single definition of that row for both orientations. BuildingHeightLandscapeScreen and BuildingHeightScreen must keep their signatures, sizes, padding, button order, selection and tap behaviour exactly as they are today. Comments should match the new structure.

The file offers two public composables for one setting, and each of them spells out the whole row for itself. The portrait KDoc even calls its content "the same title-and-buttons row", so the duplication is known and described in prose, yet nothing in the code enforces it. The two descriptions agree only as long as whoever touches one of them remembers the other. That is the weakness I want to remove, without changing anything that appears on the screen.

In portrait, the Column sets the padding, and inside it sits a Row with SpaceBetween and CenterVertically. That Row holds a Text with colour 0xFF171819 and size 18.dp.fontSize(), then an inner Row with 4 dp spacing that loops over BuildingHeightState.entries. In landscape, the outer Row carries the same SpaceBetween and CenterVertically arguments, and its inner Row is also spaced by 4 dp and loops over the same entries. What really differs between the orientations is the container: landscape has a fixed height, while portrait has a wrapping Column.

So the natural split is between container and content. I put the content in one private composable, BuildingHeightRow, which takes a modifier, the state and the function callback. Each public screen then only decides size and padding. The landscape screen passes its existing modifier chain straight to the shared row, and the portrait screen keeps its Column and passes Modifier.fillMaxWidth(). Neither screen has to know how the title or the buttons are built any more.

I considered sharing only the title and only the button group, as two smaller composables. That would still leave the outer Row with its SpaceBetween and CenterVertically arguments written twice, and those arguments are part of what has to stay identical. I also considered one composable with an orientation flag, but the flag would bring both containers into a single body and add a branch where a modifier parameter is enough. One shared row with a modifier is the smallest piece that covers all the repetition.

The order of the landscape modifiers matters, so I leave the chain untouched: fillMaxWidth, then height(56.dp), then padding with 8 dp at the bottom and 0 dp at the top. Because the padding comes after the height, it is taken out of the 56 dp and leaves 48 dp for the content. The shared row applies the modifier it receives and adds nothing to it, so the resulting chain is the same as before. Moving fillMaxWidth into the shared row would probably give the same measurement, but keeping it with the callers needs no such argument.

That choice does put an obligation on the caller, and it belongs in the documentation. Take a portrait screen 360 dp wide: after 20 dp of padding on each side, the row may use 320 dp. Suppose the title takes 120 dp and the button group takes 158 dp. With fillMaxWidth the row is 320 dp wide, and SpaceBetween leaves a 42 dp gap, both under the present code and with the shared row. Without it the row would shrink to 278 dp and the gap would vanish. The portrait body has a comment about this today, and I carry its point into the KDoc of BuildingHeightRow.

For the same reason I give the modifier parameter of the shared row no default value. The public screens default theirs to Modifier, which is sensible there because they set their own width. A default on the private row would let a later caller omit the width silently and get buttons pressed against the title. Since the composable is private and has exactly two callers, demanding the argument costs nothing, and the file's public surface stays as it is.

Selection and taps follow the same path as before. If the caller passes the first entry as state, state == heightState holds only for that entry, so only its button is selected. Tapping the second button calls function with the second entry, and the highlight stays on the first until the caller passes a new state. With the shared row, the screens forward state and function unchanged, so the comparison and the callback receive the same values. The default no-op function stays on the public composables, so a caller that omits it still gets buttons that do nothing when tapped.

I keep the Column in portrait even though it now has a single child. It could be folded into the modifier of the row, but that is not clearly equivalent. If a caller passes a modifier that forces a larger height, the Column keeps its content at the top through Arrangement.Top, whereas a padded Row with CenterVertically would centre it. The point here is to stop describing the row twice, so a possible shift in layout is not a price worth paying for one nesting level less.

Several comments have to move with the code. The file header says "Neither composable keeps state", which reads wrongly once there are three composables, and it should say that both layouts get their row from BuildingHeightRow. The landscape KDoc explains the placement by SpaceBetween, which now belongs to the shared row, so it keeps only the height and padding part. The comment about new BuildingHeightState entries becomes stronger: one loop now serves both layouts, so a new entry with a labelRes string shows up in both.

At runtime, the one structural difference is an extra composable function between each screen and its Row. It emits no layout node of its own, so measurement and placement see the same tree: a Row directly in landscape, and a Row inside a Column in portrait. It holds no remembered state, so nothing new can be lost on recomposition. Every import is still needed, because Column stays in portrait and Row, height and Arrangement are all still in use.

A Compose UI test would pin this down best by running the same checks on both public screens. For each value of BuildingHeightState, it should find one button per entry in declaration order, with only the matching one selected, and a tap should deliver exactly the tapped entry. Two layout checks complete it: the landscape screen measures 56 dp high, and in both orientations the last button ends 20 dp from the right edge in a left-to-right layout. The second check would catch a caller that forgets to pass the full width.

@@ -1,10 +1,11 @@
 /*
  * Draws the building-height setting as a title followed by one button per BuildingHeightState
- * entry, in a landscape and a portrait layout. Neither composable keeps state: the caller passes
+ * entry, in a landscape and a portrait layout. No composable here keeps state: the caller passes
  * the current state, each button is marked selected only when its entry equals it, and a tap hands
  * that entry to function. The highlight therefore moves only after the caller recomposes with the
- * new state, and with the default no-op function, taps change nothing. Both layouts build the same
- * buttons in enum declaration order.
+ * new state, and with the default no-op function, taps change nothing. Both layouts get their title
+ * and buttons from BuildingHeightRow, which builds the buttons in enum declaration order; the
+ * layouts themselves only decide size and padding.
  */
 package com.cyrifen.navigation.map.setting.ui.view.building
 
@@ -30,9 +31,8 @@
 import com.cyrifen.navigation.map.setting.ui.view.util.fontSize
 
 /**
- * Landscape layout: a single row fixed at 56 dp, with the title at the start and the buttons
- * pushed to the end by SpaceBetween; the padding is applied after the height, so the 8 dp bottom
- * padding sits inside it and leaves 48 dp for content.
+ * Landscape layout: BuildingHeightRow with its height fixed at 56 dp; the padding is applied after
+ * the height, so the 8 dp bottom padding sits inside it and leaves 48 dp for content.
  */
 @Composable
 fun BuildingHeightLandscapeScreen(
@@ -40,11 +40,29 @@
     state: BuildingHeightState,
     function: (BuildingHeightState) -> Unit = {}
 ) {
-    Row(
+    BuildingHeightRow(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
             .padding(start = 20.dp, end = 20.dp, top = 0.dp, bottom = 8.dp),
+        state = state,
+        function = function
+    )
+}
+
+/**
+ * The row shared by both layouts: the title at the start and one button per entry, pushed to the
+ * end by SpaceBetween. The modifier has to make the row fill the available width; otherwise the row
+ * only wraps its children and SpaceBetween has no room to separate them.
+ */
+@Composable
+private fun BuildingHeightRow(
+    modifier: Modifier,
+    state: BuildingHeightState,
+    function: (BuildingHeightState) -> Unit
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -59,8 +77,8 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Adding an entry to BuildingHeightState adds a button here with no other change, as
-            // long as that entry has a labelRes string.
+            // Adding an entry to BuildingHeightState adds a button to both layouts with no other
+            // change, as long as that entry has a labelRes string.
             BuildingHeightState.entries.forEach { heightState ->
                 BuildingHeightButton(
                     text = stringResource(heightState.labelRes),
@@ -73,8 +91,8 @@
 }
 
 /**
- * Portrait layout: the same title-and-buttons row wrapped in a Column with no fixed height, so its
- * height follows the content plus 14 dp top and 22 dp bottom padding.
+ * Portrait layout: BuildingHeightRow wrapped in a Column with no fixed height, so its height
+ * follows the content plus 14 dp top and 22 dp bottom padding.
  */
 @Composable
 fun BuildingHeightScreen(
@@ -89,31 +107,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // fillMaxWidth gives SpaceBetween room to push the buttons to the right edge; without it
-        // the row would only wrap its children.
-        Row(
+        BuildingHeightRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.map_setting_building_height),
-                color = Color(0xFF171819),
-                fontSize = 18.dp.fontSize(),
-                fontFamily = FontFamily(Font(R.font.tmobi_regular))
-            )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                BuildingHeightState.entries.forEach { heightState ->
-                    BuildingHeightButton(
-                        text = stringResource(heightState.labelRes),
-                        selected = state == heightState,
-                        onClick = { function(heightState) }
-                    )
-                }
-            }
-        }
+            state = state,
+            function = function
+        )
     }
 }
